The pool tests check that TimerConnectionPool refuses a fetch beyond setMaxCount, but only once, against fresh connections. Nothing shows that a connection handed out again from the idle list still counts toward the limit. Nothing shows that the two winners of the concurrent fetch got different connections. Nothing shows that a refused fetch is temporary and succeeds once a holder releases, even from another thread. These are the properties callers rely on when they size the pool. The tests should cover them and keep every existing check.

Today timerPoolReusesAndLimits sets a limit of 2, takes a and b, and sees the third fetch refused with "At MAX active connection count.Max:2". It then releases a and checks that the next fetch returns a, and goes straight on to release a and close. So the test proves reuse, but not that reuse puts a back into the active count. A pool that forgot to count reused connections would hand out a third connection at that point and the test would pass. The fix is to try one more fetch right after a is reused and expect the same refusal and message. a and b are both out again, so with a limit of 2 the answer must be the same as before.

The concurrent test counts successes in an int and asserts 2. That number cannot tell two real connections from one connection given to both winning threads, which is exactly the kind of race a pool lock is meant to prevent. I will keep the Connection objects instead of counting them, so the size check stays assertEquals(2, ...) and nothing is loosened. Then I add assertNotSame on the two winners. Once I have them, I can also check the other half of the limit: release one winner and see that the next fetch hands back that same connection rather than being refused.

Because these new asserts now run while the pool is still open, I move pool.close() into a finally block. The original placed close before the count assert so the pool is always shut even if the count is wrong, and I want to keep that guarantee. threads.shutdown() stays where it is, after all futures have been collected.

A release from the test thread does not prove that the freed slot is seen by other threads. So I add a small separate test with a limit of 1 and a single-thread executor. The main thread holds the only connection. A fetch submitted to the worker must fail, and its ExecutionException must wrap a DBAException with "At MAX active connection count.Max:1". I infer that text from the existing "Max:2" message for a limit of 2; it probably comes from the limit value. Then the main thread releases, and a second fetch on the worker must return the held connection. I write the lambdas as block bodies that return the fetch, like the existing test does, so submit resolves to the Callable overload. fetchConnection's checked DBAException is then allowed in the lambda.

I consider folding the cross-thread case into the six-thread test with the latch. But that test's outcome depends on which threads win, and one more phase there would make failures hard to read. A separate test with limit 1 and one worker is deterministic. There is one fetch before the release and one after, with nothing racing.

Here is an example of what changes for a pool with limit 2. Under the present lines, the sequence fetch a, fetch b, release a, fetch runs without any check that a's return to the active set is counted. Under the new lines, one more fetch follows and must throw DBAException("At MAX active connection count.Max:2"). For the concurrent case with six threads, the present test accepts any two successes, even the same object twice. The new test rejects that case with assertNotSame, and then expects fetched.get(0) back from the fetch that follows its release.

The edge cases are the ones the pool itself has to get right. A reused connection goes back into the active count. A refused fetch leaves the count unchanged, so the later release can free the slot. The limit is enforced the same way whatever thread asks. The new test closes its pool and shuts its executor down, so it leaks nothing into the timer test that follows.

The file header lists what the tests cover. It says the pool caps active connections even under concurrent fetches, so I extend that sentence to mention that reused connections count and that a release frees a slot. That way the comment still matches what the tests check. No production code and no public name changes; only test coverage grows.

@@ -1,7 +1,8 @@
 /*
  * Tests the connection pools: NoConnectionPool opens a connection per fetch and closes it on
  * release; TimerConnectionPool reuses released connections, caps active ones with setMaxCount even
- * under concurrent fetches, and runs a timer that closes long-idle connections and then stops;
+ * under concurrent fetches, counting reused connections and freeing a slot on release, and runs a
+ * timer that closes long-idle connections and then stops;
  * OracleRacPool closes on release. conf/db.properties is expected to reach a working database.
  */
 package com.lordebex.my.db.base;
@@ -79,6 +80,14 @@
 		pool.releaseConnection(a);
 		// The released connection is handed out again instead of a new one.
 		assertSame(a, pool.fetchConnection());
+		try {
+			// The reused connection counts toward the limit again, so with a and b out a third
+			// fetch is still refused.
+			pool.fetchConnection();
+			fail();
+		} catch (DBAException e) {
+			assertEquals("At MAX active connection count.Max:2", e.getMessage());
+		}
 		pool.releaseConnection(a);
 		// close shuts every connection the pool made, including b, which was never released.
 		pool.close();
@@ -102,18 +111,51 @@
 			}));
 		}
 		go.countDown();
-		int fetched = 0;
+		List<Connection> fetched = new ArrayList<Connection>();
 		for (Future<Connection> f : fetches) {
 			try {
-				f.get();
-				fetched++;
+				fetched.add(f.get());
 			} catch (ExecutionException e) {
 				assertTrue(e.getCause() instanceof DBAException);
 			}
 		}
 		threads.shutdown();
+		try {
+			assertEquals(2, fetched.size());
+			// The two winners got distinct connections, not one shared between threads.
+			assertNotSame(fetched.get(0), fetched.get(1));
+			// Releasing one winner frees its slot, and the next fetch hands that connection back.
+			pool.releaseConnection(fetched.get(0));
+			assertSame(fetched.get(0), pool.fetchConnection());
+		} finally {
+			pool.close();
+		}
+	}
+
+	@Test
+	public void timerPoolRefusedFetchRecoversAfterRelease() throws Exception {
+		final TimerConnectionPool pool = new TimerConnectionPool("conf/db.properties");
+		pool.setMaxCount(1);
+		ExecutorService threads = Executors.newSingleThreadExecutor();
+		Connection held = pool.fetchConnection();
+		// Another thread asking while the only slot is held is refused.
+		Future<Connection> refused = threads.submit(() -> {
+			return pool.fetchConnection();
+		});
+		try {
+			refused.get();
+			fail();
+		} catch (ExecutionException e) {
+			assertTrue(e.getCause() instanceof DBAException);
+			assertEquals("At MAX active connection count.Max:1", e.getCause().getMessage());
+		}
+		pool.releaseConnection(held);
+		// After the release the other thread's next fetch succeeds and reuses the held connection.
+		assertSame(held, threads.submit(() -> {
+			return pool.fetchConnection();
+		}).get());
+		threads.shutdown();
 		pool.close();
-		assertEquals(2, fetched);
 	}
 
 	@Test
